A price adjustment carries both a quantity and a maximum quantity, but any screen that wants to say how much of a promotion is left has to do the arithmetic itself. Let an adjustment answer this directly: whether it has a maximum at all, how many units remain, whether the maximum is reached, and how many of a given number of further units it would still cover. A maximum of zero or less means there is no limit. Negative quantities count as zero, and the remainder never drops below zero. What travels in a parcel must stay as it is.

PriceAdjustment holds quantity and maximumQuantity side by side as plain constructor values, and the class gives them no meaning beyond carrying them. Both are non-null Ints, and writeToParcel sends them one after the other. Nothing at the declaration says how the two relate, so a caller who wants to show that a promotion is nearly used up has to subtract one from the other and settle the odd cases alone.

Those odd cases are the real reason to put the answer here. A bare maximumQuantity - quantity gives a negative number once quantity passes the maximum, and it gives nonsense when no maximum applies. Because maximumQuantity is an Int and not an Int?, the type cannot express a missing limit. The task settles that zero or less means no limit, and that rule should live in one place next to the field it interprets. I read quantity as the units the adjustment already applies to. That is probably what the response means by it, and I want a comment at the declaration to state that reading openly.

I plan three derived properties and one function. hasMaximumQuantity is true when maximumQuantity is above zero. remainingQuantity is an Int? that is null when there is no maximum, and otherwise the difference held at zero or more. isMaximumQuantityReached compares that remainder with zero. coveredQuantity takes a number of further units and returns how many of them still fall under the adjustment. I prefer null to a sentinel such as Int.MAX_VALUE for the unlimited case, because a sentinel would sooner or later end up printed on a screen, while a nullable result makes the caller decide what to show.

Another way would be to make maximumQuantity itself nullable. That would change the type every reader of the field gets, and it would need a presence marker in the parcel. It costs far more than the question deserves, so the constructor parameters keep their names, types and order. Storing the remainder as a further constructor value is no better: it would be a second copy of something the two fields already determine, and copying an adjustment with a different quantity could leave it stale.

Take quantity 3 and maximumQuantity 5. Today a caller gets just those two numbers. With the new members remainingQuantity is 2, isMaximumQuantityReached is false, coveredQuantity(4) is 2 and coveredQuantity(1) is 1. With quantity 7 and maximumQuantity 5, plain subtraction in a caller gives -2, whereas remainingQuantity is 0, the maximum counts as reached, and coveredQuantity(4) is 0.

With maximumQuantity 0 and quantity 3, hasMaximumQuantity is false, remainingQuantity is null, isMaximumQuantityReached is false because null does not equal zero, and coveredQuantity(4) is the full 4. A negative quantity is treated as zero before the subtraction, so -1 against a maximum of 5 leaves 5 and not 6. That clamp also rules out overflow, since a non-negative value is only ever taken from a positive one. A negative argument to coveredQuantity yields 0 whether or not there is a maximum.

The parcel layout matters because values are matched by position only. SaleItem holds a list of these adjustments and reads a parcel of its own, so an extra int here would probably shift whatever follows. The new properties therefore use getters without backing fields, and writeToParcel keeps writing the same values in the same order. I want a short comment beside the maximumQuantity write, and a sentence in the header, so that nobody later adds the derived values to the parcel. If some serializer in the program works from getters instead of fields, it would pick up the new properties; that still has to be checked, though a response class is probably only read.

Tests should pin the boundaries: quantity just below, equal to and above the maximum, a maximum of zero and a negative one, a negative quantity, and a covered count with a request smaller and larger than the remainder. A parcel round trip should also give back an equal adjustment with the same remainder.

@@ -3,6 +3,9 @@
  * through its own writeToParcel and read back through its CREATOR. A parcel holds values by
  * position only, with no field names. So createFromParcel must read each value in exactly the
  * order writeToParcel writes it.
+ *
+ * The adjustment also tells how much of its maximum quantity is left. Those answers are worked out
+ * from quantity and maximumQuantity on each call, so they take no place in the parcel.
  */
 package com.p97.payments.network.responses.postpay.claim
 
@@ -14,6 +17,8 @@
     val doNotRelieveTax: Boolean,
     val amount: Int,
     val unitPrice: Int,
+    // quantity is the number of units the adjustment already applies to. maximumQuantity is the most
+    // it may apply to, where zero or less means that there is no maximum.
     val quantity: Int,
     val maximumQuantity: Int,
     val rebateLabel: String,
@@ -22,6 +27,30 @@
     val promotionAdjustmentId: String,
     val evaluationOffer: EvaluationOffer
 ) : Parcelable {
+    val hasMaximumQuantity: Boolean
+        get() = maximumQuantity > 0
+
+    // The units the adjustment can still apply to, or null when there is no maximum. A quantity
+    // already past the maximum leaves 0, and a negative quantity counts as 0.
+    val remainingQuantity: Int?
+        get() = if (hasMaximumQuantity) {
+            (maximumQuantity - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    // Always false when there is no maximum, because remainingQuantity is null then.
+    val isMaximumQuantityReached: Boolean
+        get() = remainingQuantity == 0
+
+    // Tells how many of additionalQuantity further units the adjustment would still cover. Without
+    // a maximum that is all of them. A negative additionalQuantity counts as 0.
+    fun coveredQuantity(additionalQuantity: Int): Int {
+        val requested = additionalQuantity.coerceAtLeast(0)
+        val remaining = remainingQuantity ?: return requested
+        return minOf(requested, remaining)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(promotionReason)
@@ -32,6 +61,8 @@
             writeInt(unitPrice)
             writeInt(quantity)
             writeInt(maximumQuantity)
+            // remainingQuantity and the other derived values are not written. The receiving side
+            // works them out again from the two quantities above.
             writeString(rebateLabel)
             writeInt(if (rewardApplied) 1 else 0)
             writeString(programID)
